Tapping Done twice in the vaccine sheet, or dismissing the sheet while Done is still hiding it, can bring the sheet back instead of closing it. However many close requests overlap, the sheet should close once and stay closed, so the user gets back to the record.

The sheet is composed only while `isSelectingImmunizations` is true, and both ways of closing it end in `viewModel.toggleFlag()`. That call inverts the flag, so it closes the sheet only if it runs an odd number of times. `onDismissRequest` calls it directly, and each tap on Done launches its own `sheetState.hide()` whose `invokeOnCompletion` calls it again. Nothing ties these calls together, and the button stays tappable while the sheet slides away.

Take two quick taps on Done with the flag at true. Two jobs are launched, and both completion handlers run, even if one hide is cancelled by the other or by `scope` leaving the composition with the sheet. The first handler turns the flag to false and the second turns it back to true, so the sheet reappears. With a check in front of the toggle, the first handler still sets false, and the second reads false and does nothing. A single tap or a single dismissal toggles once, as it does today.

The check has to read `viewModel.stateFlow.value` at the moment of the call. The local `state` is a snapshot from composition, so a handler created while the sheet was open would still see true there and toggle again. Disabling Done after the first tap would cover the double tap but not a dismissal that overlaps the hide. Putting the check in one `closeSheet` lambda covers both paths. A dedicated "close" operation on the view model would also work, but the toggle probably serves to open the sheet as well, and the guard is only needed here.

The handler should still run on a cancelled hide, because otherwise an interrupted animation could leave the flag set. A second tap may therefore cut the slide short, which is acceptable. `ScreenLayout` keeps its parameters, so the navigation route that calls it is unaffected. A UI test should tap Done twice before the animation ends and assert that the flag is false and the sheet is gone, then repeat this with Done followed by a dismissal.

@@ -59,12 +59,19 @@
         val state = stateHolder.value
 
         // The sheet exists only while the flag is set; both dismissing it and pressing Done call
-        // toggleFlag to clear the flag.
+        // closeSheet to clear the flag.
         if (state.isSelectingImmunizations) {
             val sheetState = rememberModalBottomSheetState()
             val scope = rememberCoroutineScope()
+            // toggleFlag inverts the flag, so a second call would open the sheet again. Close
+            // requests can overlap, so the current value is read here, not the state snapshot.
+            val closeSheet: () -> Unit = {
+                if (viewModel.stateFlow.value.isSelectingImmunizations) {
+                    viewModel.toggleFlag()
+                }
+            }
             ModalBottomSheet(
-                onDismissRequest = { viewModel.toggleFlag() },
+                onDismissRequest = closeSheet,
                 sheetState = sheetState,
                 dragHandle = {
                     Row(
@@ -73,12 +80,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(stringResource(R.string.vaccines), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                        // Done first hides the sheet and flips the flag only on completion.
-                        // Flipping it at once would drop the sheet from composition before it
+                        // Done first hides the sheet and clears the flag only on completion.
+                        // Clearing it at once would drop the sheet from composition before it
                         // slides away. invokeOnCompletion also runs if the hide is cancelled, so
-                        // the flag still flips.
+                        // the flag is cleared then too.
                         TextButton(onClick = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { viewModel.toggleFlag() }
+                            scope.launch { sheetState.hide() }.invokeOnCompletion { closeSheet() }
                         }) { Text(stringResource(R.string.done)) }
                     }
                 }
